The prismarine villager stands two blocks tall, yet it can be placed directly under a solid block, so its upper half ends up inside whatever is there. Placing it should fail when the space above is taken, and work as today when that space is free.

The outline in m_5940_ reaches well past its own cell: the comment there gives a box from y 22 to 32 for all four cases, and the NORTH body box runs from y 3 to 22. With 16 units to a cell, the whole upper box and part of the body sit in the position above. m_5573_ takes no account of that. It looks only at the fluid at the context's own position and the horizontal direction, then always returns a state, so a low ceiling never stops the placement and the figure overlaps it.

I want the check in m_5573_, because that is where placement is decided and a null result is the usual way for a block to decline it. A survival rule would reach further: it could probably affect figures that already stand under a ceiling, and nobody asks for those to be touched. A second block for the upper half would be cleaner physically, but it would need new states and touch saved worlds, which is far too much for this gap. For the test itself I ask the state above whether it can be replaced in this context. Demanding plain air would be too strict, since it would refuse water above, and this block is meant to be placed under water.

Take a figure placed on a floor with a stone block directly over the target position. Today m_5573_ returns a state with FACING set opposite to the context's direction and WATERLOGGED false, and the stone shares its space with the y 22 to 32 box. With the check it returns null and the placement is declined. With air above, the result is the same state as today. With water at both positions, the water above counts as replaceable, so the state still comes back with WATERLOGGED true.

Tests should pin down those three cases, plus a non-replaceable thin block such as a torch above, which now also refuses placement. At the top of the world the position above probably reads as air, so placement there should stay possible; that is worth confirming. The check covers only the moment of placement: a block put above the figure later is not prevented. The registration calls the constructor without arguments, and that stays valid. The class comment describes placement as unconditional, so it has to mention the refusal too.

@@ -36,7 +36,8 @@
 
 /**
  * Defines a horizontally facing block that can hold water, with FACING and WATERLOGGED declared
- * through m_7926_. Placement takes FACING from the context and sets WATERLOGGED when the spot
+ * through m_7926_. Placement is refused while the block above cannot be replaced; otherwise it
+ * takes FACING from the context and sets WATERLOGGED when the spot
  * already holds Fluids.f_76193_; rotation and mirroring change only FACING. WATERLOGGED decides
  * the reported fluid state, which in turn decides m_7420_, and while it is set each neighbour
  * update calls world.m_186469_ for that fluid. The outline is four boxes chosen per FACING.
@@ -71,7 +72,7 @@
 		VoxelShape shape;
 		// NORTH and the default case mirror each other along z: the body box spans z 5 to 12 for
 		// NORTH and 16-12=4 to 16-5=11 otherwise, while the box from y 22 to 32 is the same in all
-		// four cases.
+		// four cases. That box lies wholly in the cell above, so m_5573_ asks for room there.
 		switch ((Direction) state.m_61143_(FACING)) {
 		case NORTH:
 			shape = Shapes.m_83124_(PrismarinevillagerBlock.m_49796_(3, 3, 5, 13, 22, 12), PrismarinevillagerBlock.m_49796_(4, 22, 4, 12, 32, 12), PrismarinevillagerBlock.m_49796_(4, 0, 6, 12, 4, 10), PrismarinevillagerBlock.m_49796_(0, 15, 1, 16, 21, 10));
@@ -97,10 +98,20 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// A null state refuses the placement.
+		if (!hasRoomAbove(context))
+			return null;
 		// WATERLOGGED is true only when the fluid already at the context's position is of type
 		// Fluids.f_76193_; any other fluid leaves it false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		return (BlockState) ((BlockState) m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
+	}
+
+	private static boolean hasRoomAbove(BlockPlaceContext context) {
+		// Air, water and other replaceable blocks count as room; anything else would overlap the
+		// upper half of the outline.
+		BlockPos above = context.m_8083_().m_7494_();
+		return context.m_43725_().m_8055_(above).m_60629_(context);
 	}
 
 	@Override
